The one-click login flow leaves nothing in the log when it fails or branches. A transport error, an empty response, a server rejection and the invitation-code redirect each only dismiss the wait dialog and maybe show a toast. Afterwards there is no record of which path ran, what code or message the server sent, or whether the IM login was ever started. Each outcome of the login response should leave a short log line so a failed one-click login can be traced. The phone number must not appear in full, and the SMS code and tokens must never appear.

The observer handles five outcomes. Any of them can end the user's attempt to log in. In onFailure it dismisses the wait dialog and toasts the throwable's message, or the generic login_failed_tip text if there is no throwable. In onSuccess, a null response and a non-success response both dismiss the dialog and toast. Code 4002 dismisses the dialog and opens InvitationCodeActivity. A success builds a LoginCertificate and hands off to OpenIMClient.getInstance().login. None of these branches writes anything to the log, so a developer looking at logcat after a failed login cannot tell which branch ran.

This matters most in two cases. The first is the 4002 branch. The comment there notes that the code check comes before isSuccess, so a response that is not marked successful still redirects to the invitation screen. From the outside, that looks like the login silently moved to another screen. The second is the success branch, which deliberately leaves the wait dialog open for the IM callback. If that callback never fires, the log should at least show that the HTTP step succeeded and the IM login was started, with which userID.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context and Intent, so this adds no library. I keep the tag private so no other class starts depending on it. Failures and rejections go out at warning level. The redirect and the hand-off to IM login are normal control flow, so they go out at info level.

The content of each line needs care, because the class holds sensitive values. The phone and smsCode fields exist only to forward to the invitation screen, and the response carries an IM token and a chat token. I log only whether the SMS code is present and non-empty, and for the tokens only whether they are non-null. The phone number is reduced to its last four digits behind a fixed prefix by a small private static helper, maskPhone. It returns a placeholder for a null or empty phone, so the 4002 branch cannot throw from logging. A second helper, describe, gathers code, success flag and message into one string. The rejection line and the redirect line then report the same fields the same way. describe reads only getCode, isSuccess and getMsg, which the class already calls, so no token can end up in that string.

I considered logging once at the top of onSuccess and leaving the branches alone. That would show the raw status but not which branch the code took. The 4002-before-isSuccess ordering is exactly the kind of thing a reader gets wrong, so each branch gets its own line. I also considered adding the log calls inside the activity's toast path. That would mix in unrelated toasts and would lose the redirect and success cases, which show no toast.

For onFailure, the log line names the throwable's simple class name and its message, or says "no throwable". It also passes e as the third argument so the stack trace lands in the log. Log.w accepts a null throwable here, so the null case stays safe. The toast expression is left exactly as it is. If e is non-null with a null message, the toast still receives null as today. The log line shows that case clearly, for example "SocketTimeoutException: null", which is useful in its own right.

Two examples. Take a transport failure with an IOException whose message is "timeout". Today the dialog closes and "timeout" is toasted, and nothing else happens. With the change, the toast is the same, and a warning "one-click login request failed: IOException: timeout" is logged with its stack trace. Take a response with code 4002 and phone "13800138000". Today the dialog closes and the invitation screen opens, with no trace. With the change, the same screen opens with the same extras, and an info line is logged. It contains "code=4002", the success flag and message as returned, "phone=***8000" and "smsCodePresent=true".

The visible behaviour stays the same. Toast texts, dialog dismissals, the intent extras "extra_phone", "extra_area_code" and "extra_sms_code", the certificate fields and the arguments to OpenIMClient login are all untouched. The public fields activity, phone and smsCode, of which the IM callback reads activity, keep their names and types. The constructor that OneClickLoginActivity calls keeps its signature. The new helpers are private and static, and the only new import is android.util.Log.

A test should pin down two things. First, maskPhone keeps only the last four characters, returns the whole string behind the prefix when the phone is shorter than four, and returns the placeholder for null or empty input. Second, no log line ever contains the SMS code or either token. The latter can be checked by capturing log output with a known smsCode and known token values and asserting they are absent. A test that each branch still produces the same dialog, toast and navigation calls as before would guard against the logging disturbing the flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvovo.chat.api.auth.LoginResponse;
 import com.lorvovo.chat.ui.login.InvitationCodeActivity;
@@ -20,6 +21,12 @@
 import io.openim.android.sdk.OpenIMClient;
 
 public final class OneClickLoginNetObserver extends NetObserver {
+    /**
+     * Log tag for the one-click login flow. Tokens and the SMS code are never written to the log;
+     * only their presence is.
+     */
+    private static final String TAG = "OneClickLoginNetObserver";
+
     public final OneClickLoginActivity activity;
     /**
      * phone and smsCode are kept only to forward them to the invitation screen.
@@ -34,9 +41,29 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Summarises the status fields of a response for the log; never includes tokens.
+     */
+    private static String describe(LoginResponse response) {
+        return "code=" + response.getCode() + ", success=" + response.isSuccess() + ", msg=" + response.getMsg();
+    }
+
+    /**
+     * Keeps only the last four characters of the phone number so the log never carries the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<none>";
+        }
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep);
+    }
+
     @Override // io.openim.android.ouicore.net.RXRetrofit.NetObserver
     public final void onFailure(Throwable e) {
         OneClickLoginActivity oneClickLoginActivity = this.activity;
+        Log.w(TAG, "one-click login request failed: "
+                + (e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "no throwable"), e);
         oneClickLoginActivity.waitDialog.dismiss();
         // Only a null throwable uses the generic login-failed text; otherwise its own message is
         // passed through.
@@ -48,19 +75,27 @@
         LoginResponse loginResponse = (LoginResponse) o;
         OneClickLoginActivity oneClickLoginActivity = this.activity;
         if (loginResponse == null) {
+            Log.w(TAG, "one-click login returned an empty response");
             oneClickLoginActivity.waitDialog.dismiss();
             oneClickLoginActivity.toast(oneClickLoginActivity.getString(R.string.login_failed_tip));
         } else if (loginResponse.getCode() == 4002) {
             // the server asks for an invitation code before login
+            Log.i(TAG, "one-click login needs an invitation code, opening invitation screen ("
+                    + describe(loginResponse) + ", phone=" + maskPhone(this.phone)
+                    + ", smsCodePresent=" + (this.smsCode != null && !this.smsCode.isEmpty()) + ")");
             oneClickLoginActivity.waitDialog.dismiss();
             // The code check comes before isSuccess, so the invitation redirect applies even to a
             // response that is not marked successful. This screen is not finished and stays
             // beneath the new one.
             oneClickLoginActivity.startActivity(new Intent(oneClickLoginActivity, (Class<?>) InvitationCodeActivity.class).putExtra("extra_phone", this.phone).putExtra("extra_area_code", oneClickLoginActivity.getCountryCodeParam()).putExtra("extra_sms_code", this.smsCode));
         } else if (!loginResponse.isSuccess()) {
+            Log.w(TAG, "one-click login rejected by server (" + describe(loginResponse) + ")");
             oneClickLoginActivity.waitDialog.dismiss();
             oneClickLoginActivity.toast(loginResponse.getMsg() != null ? loginResponse.getMsg() : oneClickLoginActivity.getString(R.string.login_failed_tip));
         } else {
+            Log.i(TAG, "one-click login accepted, starting IM login (userID=" + loginResponse.getUserID()
+                    + ", imTokenPresent=" + (loginResponse.getImToken() != null)
+                    + ", chatTokenPresent=" + (loginResponse.getToken() != null) + ")");
             LoginCertificate loginCertificate = new LoginCertificate();
             loginCertificate.userID = loginResponse.getUserID();
             loginCertificate.imToken = loginResponse.getImToken();
